The tap handler for download rows is hard to follow. One deeply nested block mixes three jobs: deciding what the bound state means, deciding whether resuming needs the mobile-network hint, and building the hint dialog. Each string lookup in that dialog goes through the adapter's activity separately. The state checks are also written in an uneven order (0 or 2, then 3 or 1). The handler should read as a flat dispatch on the bound state, with the resume decision in one place. Behaviour must stay exactly as it is: the same reports, actions, dialog texts and error handling.

Today `onClick` holds all of its logic in one `try` block. An `if / else if` chain tests `state == 0 || state == 2`, then `state == 3 || state == 1`, then `state == 4`. The middle branch nests a second `if`. That inner `if` checks `UrlUtils.isMobileNetwork(adapter.activity) && AppPrefs.getInstance().isDownloadHint()` and either builds a `CheckBoxMessageDialog` inline or calls `adapter.activity.downloadManager.resumeTask(taskId)` directly. The dialog setup makes four separate `adapter.activity.getString(...)` calls. The resume branch ends up three levels deep inside the method. That depth is the main reason the method is harder to read than its job warrants.

The structure itself causes the awkwardness. The outer chain is a choice among a few fixed integer values, but the `if` form hides that. It also invites the uneven ordering in the second test. A `switch` on `state` with `case 0: case 2:`, `case 1: case 3:` and `case 4:` states the mapping directly. Values such as 5 or -1 still fall through to a `default` that does nothing, just as the present chain does nothing for them.

The resume path is the second piece. I move the network and hint decision and the dialog construction into a private method, `resumeOrAsk`. Inside it, the condition becomes an early return: if the network is not mobile or the hint is off, resume and return. Otherwise, build and show the dialog. I need to check that this inversion keeps the short-circuit order. Today, when `isMobileNetwork` is false, `isDownloadHint` is never called. In the new form, `!isMobileNetwork(...)` is true in that case, so the `||` stops before `!isDownloadHint()`, and the preference is still not read. When the network is mobile, both versions read the preference. The set of calls and their order are therefore unchanged.

The direct resume becomes a small package-private `resume()` method. I keep it package-private rather than private because `ResumeDialogListener` lives in the same package. It currently reaches through `listener.adapter.activity.downloadManager.resumeTask(listener.taskId)`, and it could later call this method instead. I do not touch that class now. The fields `adapter`, `state`, `taskId` and `path` keep their names and visibility, because that listener reads `adapter` and `taskId`. The constructor signature also stays, since the adapter creates this listener with `(this, state, taskId, filePath)`.

For the dialog texts, a private `text(int resId)` helper returns `adapter.activity.getString(resId)`. I considered holding `adapter.activity` in a local variable, but that would force me to name the activity's concrete type. That type lives elsewhere and I would only be guessing at it. A one-line helper avoids that and still removes the repetition. `R.string.tips`, `android.R.string.ok`, `R.string.dont_hint` and `R.string.download_hint` are all passed as-is. The setter order stays title, right text, check-box text, content, right listener, then `show()`, so the dialog looks and behaves the same.

Error handling has to stay identical. `resumeOrAsk` is still called from inside the existing `try`, so an exception from building or showing the dialog, or from `resumeTask`, still reaches the `catch (Exception ex)` and is only printed. The same holds for `UrlUtils.openFile` in the `case 4` branch. The helpers declare no checked exceptions: `getString` throws none, and the calls they wrap were already being made from a method that declares none.

Reporting order is part of the behaviour too. In both action branches, `StatsReporter.report` stays the first statement in the case, ahead of the stop or resume logic. The pause label is `"pause"` and the continue label is `"continue"`, exactly as now. The comment about "without the hint ... with the hint" moves onto `resumeOrAsk` as its doc comment, where it still describes what happens. The class comment and the comment on `state` remain accurate.

Two examples. Take state 3 on a non-mobile network. Today this reports `"continue"`, the inner condition is false, and `resumeTask(taskId)` runs. With the new lines, `case 3` reports `"continue"`, `resumeOrAsk` sees `!isMobileNetwork` as true, and `resume()` calls `resumeTask(taskId)`. Now take state 1 on a mobile network with the hint enabled. Today this reports `"continue"` and shows the dialog with `ResumeDialogListener(this)` as its right listener, and nothing resumes until confirm. The new path reports, both negated tests are false, and the same dialog is built with the same listener and shown.

A test should cover each state value: 0, 2, 1, 3, 4, and an unmapped one such as 5. It should check which manager method or file opener is hit and which report label is sent. For the resumable states it should cover the three network and hint combinations, asserting that the dialog appears only for mobile network with the hint on. It should also check that the hint preference is not read off mobile. Finally, a test should make `openFile` throw and confirm the tap still completes quietly.

@@ -42,37 +42,24 @@
         // nothing.
         try
         {
-            if (state == 0 || state == 2)
+            switch (state)
             {
-                StatsReporter.report(adapter.activity, 1, "download_press", "pause");
-                adapter.activity.downloadManager.stopTask(taskId);
-            } 
-            else if (state == 3 || state == 1)
-            {
-                StatsReporter.report(adapter.activity, 1, "download_press", "continue");
-
-                // Without the hint the task resumes at once. With the hint, nothing resumes unless
-                // the confirm button is pressed.
-                if (UrlUtils.isMobileNetwork(adapter.activity) && AppPrefs.getInstance().isDownloadHint())
-                {
-                    CheckBoxMessageDialog dialog = new CheckBoxMessageDialog(adapter.activity);
-                    dialog.setDialogTitle(adapter.activity.getString(R.string.tips));
-                    dialog.setRightText(adapter.activity.getString(android.R.string.ok));
-                    dialog.setCheckBoxText(adapter.activity.getString(R.string.dont_hint));
-                    dialog.setContentText(adapter.activity.getString(R.string.download_hint));
-                    dialog.setRightListener(new ResumeDialogListener(this));
-                    dialog.show();
-                } 
-                else
-                {
-                    adapter.activity.downloadManager.resumeTask(taskId);
-                }
-            } 
-            else if (state == 4)
-            {
-                UrlUtils.openFile(adapter.activity, this.path);
+                case 0:
+                case 2:
+                    StatsReporter.report(adapter.activity, 1, "download_press", "pause");
+                    adapter.activity.downloadManager.stopTask(taskId);
+                    break;
+                case 1:
+                case 3:
+                    StatsReporter.report(adapter.activity, 1, "download_press", "continue");
+                    resumeOrAsk();
+                    break;
+                case 4:
+                    UrlUtils.openFile(adapter.activity, this.path);
+                    break;
+                default:
+                    break;
             }
-
         }
         catch (Exception ex)
         {
@@ -80,4 +67,34 @@
         }
     }
 
+    /**
+     * Without the hint the task resumes at once. With the hint, nothing resumes unless the
+     * confirm button is pressed.
+     */
+    private void resumeOrAsk()
+    {
+        if (!UrlUtils.isMobileNetwork(adapter.activity) || !AppPrefs.getInstance().isDownloadHint())
+        {
+            resume();
+            return;
+        }
+        CheckBoxMessageDialog dialog = new CheckBoxMessageDialog(adapter.activity);
+        dialog.setDialogTitle(text(R.string.tips));
+        dialog.setRightText(text(android.R.string.ok));
+        dialog.setCheckBoxText(text(R.string.dont_hint));
+        dialog.setContentText(text(R.string.download_hint));
+        dialog.setRightListener(new ResumeDialogListener(this));
+        dialog.show();
+    }
+
+    void resume()
+    {
+        adapter.activity.downloadManager.resumeTask(taskId);
+    }
+
+    private String text(int resId)
+    {
+        return adapter.activity.getString(resId);
+    }
+
 }
